The native ad tests build their ad with a `linkUrl`, but no test checks it. Nothing shows that tapping the tile's call-to-action, or the call-to-action in the icon's popup, actually opens that link. Nothing shows that tapping the icon itself only opens the popup. The click-through is what makes a native ad worth showing, so a renderer that loses the link, or opens it at the wrong moment, would pass every test today. The suite should pin down which taps open the ad's link, that the link is exactly the one given in the JSON, and that it opens once.

Right now setUp builds the JSON object inline inside the `NativeAd` constructor call and keeps only the resulting `ad`. The JSON carries title, desc, ctaText, the two images and a `linkUrl`. The first test reads back the three texts and the two image URLs. The tile test renders through `VmaxNativeTile`, waits for `onAttachSuccess`, and checks the title, the CTA text and the main image drawable. The icon test renders through `VmaxNativeIcon`, taps the icon image, idles the main looper for 100 ms and checks the latest popup window. `linkUrl` is never read by any assertion, so the part of a native ad that leads somewhere has no check at all.

The need is plain from the fixture: a field is set up on purpose and then ignored. A renderer could wire its click handlers to nothing, to the image URL, or to a stale URL, and all three tests would stay green. There is a second, quieter gap in the icon flow. The test taps the icon and then looks at the popup, but it never asserts that the tap did only that. A renderer that both opened the popup and launched the link would still pass.

The taps that matter are visible in the layouts the tests already touch. The tile exposes `R.id.vmax_iv_cta_cs` as its call-to-action view, and the icon's popup exposes `R.id.vmax_cta`. Clicking those is what a user does to go through, so those are the views to click. I stay away from the title or image views. Whether those are clickable is a design choice of the renderers that I would only be guessing at.

To observe the click-through I use the same Robolectric application shadow the icon test already uses for `getLatestPopupWindow`. Its `getNextStartedActivity` returns the intents started from the app, one per call, and null once the queue is empty. That gives a clean before-and-after check. Before the tap, the queue must be empty, so whatever appears afterwards came from this tap. After the tap, exactly one intent must be there, its action `Intent.ACTION_VIEW` and its data string equal to the link. A further call must then return null, which pins "opens once". The ad probably starts its browser intent through the activity it was given, and Robolectric records such starts in shared instrumentation, so the application shadow should see it either way.

The expected URL should not be written a second time as a literal. If someone edits the fixture, a duplicated literal could drift and hide a mismatch. So setUp keeps the `JSONObject` in a new field, `source`, and passes that same object to `NativeAd`. The link check then reads `source.getString("linkUrl")`. For the present fixture, the tile CTA tap is expected to yield a VIEW intent whose data string equals that `linkUrl` value, byte for byte. Today the same tap is simply never made, so any outcome passes. `getString` throws a checked exception, which is why the helper and the new tests declare `throws Exception`, as setUp already does.

I considered asserting inside the existing tile test. A separate test reads better. `tileRendersTheAdIntoItsLayout` is about what is drawn, and a click-through failure should show up under its own name. That means the render steps are needed twice. The tile rendering moves into a small private `renderTile` that builds the tile, sets the listener, calls `setNativeAd` and waits with `App.until` under the same label. The existing test keeps every one of its three assertions against `attached`. The new `tileCallToActionOpensTheAdLink` renders and then hands the CTA view to the link assertion.

The icon side gets the same treatment with `openIconPopup`. It carries the whole existing sequence unchanged: build, listen, attach, take the first child as the image, assert its drawable, click, idle for 100 ms. It then returns the latest popup window. Right after the idle it also asserts that no activity was started by the icon tap. That is the new "the icon only opens the popup" check. Because it lives in the helper, both icon tests enforce it.

`iconRendersAndOpensItsPopup` keeps its `isShowing` check and the three content checks on `vmax_title`, `vmax_cta` and `vmax_image`. The new `iconPopupCallToActionOpensTheAdLink` opens the popup the same way and passes the popup's `vmax_cta` view to the link assertion. No existing check is dropped or weakened. The drawable assertion on the icon image is still made, only now from the helper, and it runs for both icon tests.

Timing needs care. The existing icon test idles for 100 ms after its tap because the popup may be posted rather than shown inline. A browser launch from a click handler is probably synchronous, but a renderer could post it or route it through a short delay for click tracking. So the link helper idles the same way, with `idleFor(Duration.ofMillis(100))` on the main looper, before reading the started intents. That keeps both kinds of tap on one timing rule instead of inventing a second one.

Some edge cases are worth writing down. Consider a renderer whose CTA wraps the link in a redirect or tracking URL. The data-string check would fail, and that is intended: the fixture says what the link is, and a mismatch should surface. Consider a renderer that opens the link twice, say once from the view and once from a parent. The final null check catches that. Consider an `onAttachFailed` call. It still throws through the listener as before, so the new tests fail loudly rather than waiting on a null `attached`.

For the test to work, `android.content.Intent` and `android.view.View` need importing, and `assertNull` joins the static assert imports. The helper takes a plain `View` because the CTA views are looked up by id and only clicked. Nothing outside this class changes. The fixture JSON, its field names and the way `NativeAd` is built from it stay the same. Only the object is now held in a field instead of being created inline. The comments around the moved code keep describing what they sit next to, and the new null checks each get a comment in the file's style.

What this pins down is specific. In both formats, the call-to-action leads to exactly the `linkUrl` from the ad's JSON, through a single VIEW intent. The icon tap alone leads nowhere except the popup. If a renderer later changes how it opens links, these tests are where the change has to be stated.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +45,8 @@
     private Activity activity;
     private VmaxAdView adView;
     private NativeAd ad;
+    /** The JSON the ad is built from, kept so link checks read the expected URL from the same source. */
+    private JSONObject source;
     /**
      * Only the listener's success callback sets this field. JUnit builds a new instance for each
      * test, so it starts null each time.
@@ -62,9 +67,10 @@
         // The ad view is placed as the activity's content before any renderer is built on it.
         activity.setContentView(adView);
         // The main image's pixel sizes are given as strings next to its URL.
-        ad = new NativeAd(new JSONObject("{\"title\":\"Sea View Rooms\",\"desc\":\"Two nights for one\",\"ctaText\":\"Book now\","
+        source = new JSONObject("{\"title\":\"Sea View Rooms\",\"desc\":\"Two nights for one\",\"ctaText\":\"Book now\","
                 + "\"imageMain\":\"https://img.vserv.mobi/ads/main.png\",\"imageMain_width\":\"1200\",\"imageMain_height\":\"628\","
-                + "\"imageIcon\":\"https://img.vserv.mobi/ads/icon.png\",\"linkUrl\":\"https://shop.example/rooms\"}"), activity);
+                + "\"imageIcon\":\"https://img.vserv.mobi/ads/icon.png\",\"linkUrl\":\"https://shop.example/rooms\"}");
+        ad = new NativeAd(source, activity);
     }
 
     @Test
@@ -77,6 +83,36 @@
 
     @Test
     public void tileRendersTheAdIntoItsLayout() {
+        renderTile();
+        assertEquals("Sea View Rooms", ((TextView) attached.findViewById(R.id.vmax_iv_title_cs)).getText().toString());
+        assertEquals("Book now", ((TextView) attached.findViewById(R.id.vmax_iv_cta_cs)).getText().toString());
+        // A non-null drawable means the main image view received an image.
+        assertNotNull(((ImageView) attached.findViewById(R.id.vmax_iv_main_img_cs)).getDrawable());
+    }
+
+    @Test
+    public void tileCallToActionOpensTheAdLink() throws Exception {
+        renderTile();
+        assertOpensAdLink(attached.findViewById(R.id.vmax_iv_cta_cs));
+    }
+
+    @Test
+    public void iconRendersAndOpensItsPopup() {
+        PopupWindow popup = openIconPopup();
+        assertTrue(popup.isShowing());
+        // The popup repeats the title and call-to-action and shows an image.
+        assertEquals("Sea View Rooms", ((TextView) popup.getContentView().findViewById(R.id.vmax_title)).getText().toString());
+        assertEquals("Book now", ((TextView) popup.getContentView().findViewById(R.id.vmax_cta)).getText().toString());
+        assertNotNull(((ImageView) popup.getContentView().findViewById(R.id.vmax_image)).getDrawable());
+    }
+
+    @Test
+    public void iconPopupCallToActionOpensTheAdLink() throws Exception {
+        PopupWindow popup = openIconPopup();
+        assertOpensAdLink(popup.getContentView().findViewById(R.id.vmax_cta));
+    }
+
+    private void renderTile() {
         VmaxNativeTile tile = new VmaxNativeTile(adView, ad);
         tile.setNativeViewListener(listener);
         tile.setNativeAd();
@@ -84,14 +120,9 @@
         // Rendering is reported only through the listener; the wait ends once onAttachSuccess
         // hands over the layout.
         App.until("tile attached", () -> attached != null);
-        assertEquals("Sea View Rooms", ((TextView) attached.findViewById(R.id.vmax_iv_title_cs)).getText().toString());
-        assertEquals("Book now", ((TextView) attached.findViewById(R.id.vmax_iv_cta_cs)).getText().toString());
-        // A non-null drawable means the main image view received an image.
-        assertNotNull(((ImageView) attached.findViewById(R.id.vmax_iv_main_img_cs)).getDrawable());
     }
 
-    @Test
-    public void iconRendersAndOpensItsPopup() {
+    private PopupWindow openIconPopup() {
         VmaxNativeIcon icon = new VmaxNativeIcon(adView, ad);
         icon.setNativeViewListener(listener);
         icon.setNativeAd();
@@ -104,12 +135,24 @@
         // After the tap, 100 ms of looper time lets the popup show before the latest popup is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Tapping the icon only opens the popup; the link waits for the popup's call-to-action.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup repeats the title and call-to-action and shows an image.
-        assertEquals("Sea View Rooms", ((TextView) popup.getContentView().findViewById(R.id.vmax_title)).getText().toString());
-        assertEquals("Book now", ((TextView) popup.getContentView().findViewById(R.id.vmax_cta)).getText().toString());
-        assertNotNull(((ImageView) popup.getContentView().findViewById(R.id.vmax_image)).getDrawable());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void assertOpensAdLink(View target) throws Exception {
+        // Nothing may be queued before the tap, so the intent found afterwards comes from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        target.performClick();
+        // The same 100 ms of looper time as the popup gets, in case the launch is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(source.getString("linkUrl"), opened.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
